The chunked-upload test pins down only one image size, 12000 bytes, so the cases most likely to go wrong in chunk arithmetic are untested: an image that ends exactly on a 5120-byte boundary, one that fits in a single chunk, and a one-byte image. Every reply also carries the same url and picture id, so the claim that the result comes from the last reply is not really checked. Refusal is only checked on the middle chunk. The recording server should be reusable so these cases can be covered without copying its setup.

The upload test today builds a local HttpServer inline, inside one test method, with the recorded headers in a local list, the joined bodies in a local stream and the refused index held in a one-element int array so the handler lambda can read it. Everything it checks rests on one call with 12000 random bytes, which splits into chunks at 0, 5120 and 10240 with lengths 5120, 5120 and 1760. That is a fine middle case, but it is the only size in play.

Chunked uploads usually go wrong at the edges. With 10240 bytes the loop has to stop after two full chunks and flag the second as last; an off-by-one in the end test would send a third, empty chunk, or flag nothing. With 5120 bytes there is one chunk that must be both first and last, and with one byte the single chunk's length must be 1, not 5120. None of these is exercised now, and the current 12000-byte case cannot catch them because its last chunk is partial.

A second weakness is in how the server answers. Every accepted chunk gets FINAL-URL "pic77.jpg" and FINAL-PID "77", whatever its index. The comment above the test says the result comes from the last reply, but with identical replies a result taken from the first or middle reply would pass just as well. To pin that down, earlier replies have to carry different values from the last one.

Third, refusal is only checked on index 1 of three. A refused first chunk should stop the upload after one request, and a refused last chunk should give no result even though the two earlier chunks were accepted; the existing comment already states that a refused chunk ends the upload with no result, so both are cases of the rule already written down.

Writing three more tests that each repeat thirty lines of server setup would be noise, so I move the recording endpoint into a small nested class that implements AutoCloseable. It keeps the headers under upper-cased names and the joined bodies exactly as now, exposes the url, the chunk count, one chunk's headers, the joined bytes and a clear, and closes by stopping the server with no delay. Try-with-resources then replaces the try/finally, and the port is still released when an assertion fails.

The refused index and the new switch for early results become fields of that class. The handler runs on the server's thread while the test thread sets them between calls, so I mark them volatile. The index of the current chunk is taken inside the same lock that adds the headers and writes the body, which is a little tidier than the current comparison of chunks.size() - 1 outside the lock, though in practice uploadImage sends one request at a time.

Clear now resets the body stream as well as the header list. Today the body is compared only once, before any clear, so that difference changes nothing in the existing checks; the new tests compare joined bytes after a clear and need it.

When the early-results switch is on, a chunk whose TRANSMIT-ISLAST header is not "1" is answered with FINAL-URL pic<index>.jpg and FINAL-PID <index>, and the last chunk keeps pic77.jpg and 77. The switch is off by default, so the existing test's server behaves as before. I key on the header the client sends rather than on a count, because the server cannot know the chunk count otherwise, and that header is itself checked on every chunk.

The per-chunk header loop becomes a helper that takes the recorder, the data, the expected offsets and lengths and the expected service id. It computes the CRC-32 of the whole data itself, checks the count, then for every chunk the file size as data.length, the offset, the length, the last flag on the final index only, the CRC cast to int, the used type "1", the token "tok", the service id header and the absence of UID-WILL-BE-SET, and finally the joined bytes. That is exactly the set of checks the current loop makes, with the hard-coded 12000 and index 2 generalised, so the 12000-byte case loses nothing. The used type of "1" only holds for the picture wall, so the helper is meant for picture-wall uploads and I say so in its comment; the message upload keeps its single check on the missing service id header.

For 12000 bytes the helper is called with offsets 0, 5120, 10240 and lengths 5120, 5120, 1760, as now. For 10240 bytes it expects offsets 0 and 5120, both 5120 long, with TRANSMIT-ISLAST "0" then "1" and FILE-SIZE "10240"; a third empty chunk would fail the count. For 5120 bytes it expects one chunk at 0 of length 5120 flagged "1", and for the single byte 42 one chunk at 0 of length 1 flagged "1"; in those cases the CRC of the chunk and of the whole image coincide, which is correct.

The result test uploads the same seeded 12000 bytes with early results on: chunks 0 and 1 are answered with pic0.jpg/0 and pic1.jpg/1, chunk 2 with pic77.jpg/77. Under identical replies a result from any reply gives pic77.jpg; under the new replies only a result from the last one does, so asserting "pic77.jpg", 77 and an error id of 0 now means something.

The refusal test sets the refused index to 0 and expects null with one recorded request, then clears, sets it to 2 and expects null with three recorded requests, the third flagged as last, so the refusal really lands on the final chunk rather than the upload stopping earlier.

The null-token case keeps its place at the end of the original test and still expects no request. The imports need java.io.IOException, since the recorder's constructor throws it from HttpServer.create. The file's opening comment says the last test runs the upload against the local server; with several upload tests that sentence has to describe them all and the new cases. The other two tests, tap, pictures and png are untouched.

@@ -3,9 +3,10 @@
  * backend: adding a picture by pick and crop, deleting it in the gallery, and the limit of eight
  * pictures that takes the place of the add tile. The first two tests find the card through
  * MyServiceTest helpers, tap wall cells with tap(), and read the card's private picture list with
- * pictures(). The last test runs DorrivelPSUploadImage.uploadImage against a local HttpServer that
- * records every request's headers and body. It then checks the chunk headers, the joined bytes,
- * the refused-chunk path and the missing-token path.
+ * pictures(). The upload tests run DorrivelPSUploadImage.uploadImage against a local HttpServer that
+ * records every request's headers and body. They check the chunk headers, the joined bytes, images
+ * that end on a chunk boundary or fit in one chunk, the result taken from the last reply, the
+ * refused-chunk paths and the missing-token path.
  */
 package com.dorrivel.dorrivel;
 
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -157,100 +159,124 @@
 	// reply. A refused chunk ends the upload with no result; with no token nothing is sent.
 	@Test
 	public void theUploadGoesInChunksWithTheWholeImagesCrc() throws Exception {
-		// Each request's headers are stored under upper-cased names, because the HttpServer's
-		// header map does not keep the case the client sent. Every body is appended to one stream,
-		// so the joined chunks can be compared with the source bytes.
-		List<Map<String, String>> chunks = new ArrayList<Map<String, String>>();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Index of the chunk to answer with 500. A value of -1 matches no request, since
-		// chunks.size() - 1 is at least 0 once a chunk has been recorded.
-		int[] refuse = { -1 };
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/up", ex -> {
-			Map<String, String> h = new HashMap<String, String>();
-			for (Map.Entry<String, List<String>> e : ex.getRequestHeaders().entrySet()) {
-				h.put(e.getKey().toUpperCase(), e.getValue().get(0));
-			}
-			// The handler runs on the server's thread; the list entry and the body bytes are
-			// written together under one lock.
-			synchronized (chunks) {
-				chunks.add(h);
-				body.write(ex.getRequestBody().readAllBytes());
-			}
-			if (chunks.size() - 1 == refuse[0]) {
-				ex.sendResponseHeaders(500, -1);
-			} else {
-				// An accepted chunk gets the result headers and a JSON body with ErrorId 0; the
-				// test expects url, picture id and error to come from the last of these replies.
-				ex.getResponseHeaders().add("FINAL-URL", "pic77.jpg");
-				ex.getResponseHeaders().add("FINAL-PID", "77");
-				byte[] out = "{\"ErrorId\":0}".getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, out.length);
-				ex.getResponseBody().write(out);
-			}
-			ex.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
 		byte[] token = "tok".getBytes(StandardCharsets.UTF_8);
-		try {
+		// Closing the recorder stops the server with no delay, which releases the port even when
+		// an assertion below has failed.
+		try (Recorder up = new Recorder()) {
+			String url = up.url();
 			// The random bytes use a fixed seed. With 12000 bytes and chunks of 5120, the chunks
 			// start at 0, 5120 and 10240, and the last is 12000 - 10240 = 1760 bytes long and the
 			// only one flagged as last.
 			byte[] data = new byte[12000];
 			new Random(3).nextBytes(data);
-			CRC32 crc = new CRC32();
-			crc.update(data);
 			DorrivelPSStruct.UploadImageResult r = DorrivelPSUploadImage.uploadImage(url, DorrivelPSUploadImage.PICTURE_TYPE_JPEG,
 					DorrivelPSUploadImage.USED_TYPE_PICTURE_WALL, token, data, 1002, 0);
-			assertEquals(3, chunks.size());
-			int[] offsets = { 0, 5120, 10240 };
-			int[] lengths = { 5120, 5120, 1760 };
-			for (int i = 0; i < 3; i++) {
-				Map<String, String> h = chunks.get(i);
-				assertEquals("12000", h.get("FILE-SIZE"));
-				assertEquals(String.valueOf(offsets[i]), h.get("FILE-OFFSET"));
-				assertEquals(String.valueOf(lengths[i]), h.get("FILE-LENGTH"));
-				assertEquals(i == 2 ? "1" : "0", h.get("TRANSMIT-ISLAST"));
-				// The CRC header carries the 32-bit checksum cast to int, so a checksum above
-				// Integer.MAX_VALUE shows as a negative decimal.
-				assertEquals(String.valueOf((int) crc.getValue()), h.get("TRANSMIT-CRC"));
-				assertEquals("1", h.get("TRANSMIT-USED-TYPE"));
-				assertEquals("tok", h.get("USER-TOKEN"));
-				// 1002 is the service id passed to uploadImage; an id of 0 leaves this header out,
-				// as the next call checks.
-				assertEquals("1002", h.get("SID-WILL-BE-SET"));
-				assertFalse(h.containsKey("UID-WILL-BE-SET"));
-			}
-			assertArrayEquals(data, body.toByteArray());
+			// 1002 is the service id passed to uploadImage; an id of 0 leaves the SID-WILL-BE-SET
+			// header out, as the next call checks.
+			assertChunks(up, data, new int[] { 0, 5120, 10240 }, new int[] { 5120, 5120, 1760 }, "1002");
 			assertEquals(0, r.mErrorId);
 			assertEquals("pic77.jpg", r.mUrl);
 			assertEquals(77, r.mPId);
 
 			// No service id, no header.
-			chunks.clear();
+			up.clear();
 			DorrivelPSUploadImage.uploadImage(url, DorrivelPSUploadImage.PICTURE_TYPE_JPEG,
 					DorrivelPSUploadImage.USED_TYPE_WI_MESSAGE, token, new byte[100], 0, 0);
-			assertFalse(chunks.get(0).containsKey("SID-WILL-BE-SET"));
+			assertFalse(up.chunk(0).containsKey("SID-WILL-BE-SET"));
 
 			// The second chunk refused: no third, no result.
-			chunks.clear();
+			up.clear();
 			// The second request (index 1) gets a 500: uploadImage stops, sends no third chunk and
 			// returns null.
-			refuse[0] = 1;
+			up.refuse = 1;
 			assertNull(DorrivelPSUploadImage.uploadImage(url, DorrivelPSUploadImage.PICTURE_TYPE_JPEG,
 					DorrivelPSUploadImage.USED_TYPE_PICTURE_WALL, token, data, 1002, 0));
-			assertEquals(2, chunks.size());
-
-			chunks.clear();
+			assertEquals(2, up.count());
+
+			up.clear();
 			// A null token makes uploadImage return null before any request is sent, so the list
 			// stays empty.
 			assertNull(DorrivelPSUploadImage.uploadImage(url, DorrivelPSUploadImage.PICTURE_TYPE_JPEG,
 					DorrivelPSUploadImage.USED_TYPE_PICTURE_WALL, null, data, 1002, 0));
-			assertEquals(0, chunks.size());
-		} finally {
-			// Stopping with no delay releases the port even when an assertion above has failed.
-			server.stop(0);
+			assertEquals(0, up.count());
+		}
+	}
+
+	// An image that ends on a chunk boundary is sent in whole chunks only, the last full chunk
+	// flagged as last, with no empty chunk after it; an image no larger than one chunk goes in a
+	// single chunk that is both first and last.
+	@Test
+	public void anImageEndingOnAChunkBoundarySendsNoEmptyChunk() throws Exception {
+		byte[] token = "tok".getBytes(StandardCharsets.UTF_8);
+		try (Recorder up = new Recorder()) {
+			// 10240 bytes are exactly two chunks of 5120, at 0 and 5120.
+			byte[] two = new byte[10240];
+			new Random(5).nextBytes(two);
+			DorrivelPSStruct.UploadImageResult r = DorrivelPSUploadImage.uploadImage(up.url(), DorrivelPSUploadImage.PICTURE_TYPE_JPEG,
+					DorrivelPSUploadImage.USED_TYPE_PICTURE_WALL, token, two, 1002, 0);
+			assertChunks(up, two, new int[] { 0, 5120 }, new int[] { 5120, 5120 }, "1002");
+			assertEquals(0, r.mErrorId);
+			assertEquals("pic77.jpg", r.mUrl);
+
+			// 5120 bytes are exactly one chunk.
+			up.clear();
+			byte[] one = new byte[5120];
+			new Random(7).nextBytes(one);
+			r = DorrivelPSUploadImage.uploadImage(up.url(), DorrivelPSUploadImage.PICTURE_TYPE_JPEG,
+					DorrivelPSUploadImage.USED_TYPE_PICTURE_WALL, token, one, 1002, 0);
+			assertChunks(up, one, new int[] { 0 }, new int[] { 5120 }, "1002");
+			assertEquals(77, r.mPId);
+
+			// A single byte still makes one chunk of length 1, flagged as last.
+			up.clear();
+			byte[] tiny = { 42 };
+			r = DorrivelPSUploadImage.uploadImage(up.url(), DorrivelPSUploadImage.PICTURE_TYPE_JPEG,
+					DorrivelPSUploadImage.USED_TYPE_PICTURE_WALL, token, tiny, 1002, 0);
+			assertChunks(up, tiny, new int[] { 0 }, new int[] { 1 }, "1002");
+			assertEquals("pic77.jpg", r.mUrl);
+		}
+	}
+
+	// The result comes from the reply to the last chunk: the earlier chunks are answered with their
+	// own url and picture id, which must not reach the result.
+	@Test
+	public void theResultComesFromTheLastChunksReply() throws Exception {
+		byte[] token = "tok".getBytes(StandardCharsets.UTF_8);
+		try (Recorder up = new Recorder()) {
+			up.earlyResults = true;
+			byte[] data = new byte[12000];
+			new Random(3).nextBytes(data);
+			DorrivelPSStruct.UploadImageResult r = DorrivelPSUploadImage.uploadImage(up.url(), DorrivelPSUploadImage.PICTURE_TYPE_JPEG,
+					DorrivelPSUploadImage.USED_TYPE_PICTURE_WALL, token, data, 1002, 0);
+			// Chunks 0 and 1 were answered with pic0.jpg and pic1.jpg; only the third carried
+			// pic77.jpg and 77.
+			assertEquals(3, up.count());
+			assertEquals(0, r.mErrorId);
+			assertEquals("pic77.jpg", r.mUrl);
+			assertEquals(77, r.mPId);
+		}
+	}
+
+	// A refused first chunk ends the upload at once, and a refused last chunk leaves no result even
+	// though every earlier chunk was accepted.
+	@Test
+	public void aRefusedFirstOrLastChunkGivesNoResult() throws Exception {
+		byte[] token = "tok".getBytes(StandardCharsets.UTF_8);
+		byte[] data = new byte[12000];
+		new Random(3).nextBytes(data);
+		try (Recorder up = new Recorder()) {
+			up.refuse = 0;
+			assertNull(DorrivelPSUploadImage.uploadImage(up.url(), DorrivelPSUploadImage.PICTURE_TYPE_JPEG,
+					DorrivelPSUploadImage.USED_TYPE_PICTURE_WALL, token, data, 1002, 0));
+			assertEquals(1, up.count());
+
+			up.clear();
+			up.refuse = 2;
+			assertNull(DorrivelPSUploadImage.uploadImage(up.url(), DorrivelPSUploadImage.PICTURE_TYPE_JPEG,
+					DorrivelPSUploadImage.USED_TYPE_PICTURE_WALL, token, data, 1002, 0));
+			// All three chunks went out, and the refused one was the chunk flagged as last.
+			assertEquals(3, up.count());
+			assertEquals("1", up.chunk(2).get("TRANSMIT-ISLAST"));
 		}
 	}
 
@@ -280,4 +306,120 @@
 		b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Checks the recorded chunks of one picture-wall upload of data, sent with the token "tok": the
+	 * count and, for each chunk, the whole size, its offset and length, the last flag on the final
+	 * chunk only, the whole image's CRC-32 as an int, the used type 1, the token, the service id
+	 * header (absent when sid is null) and no user id header; then the joined bodies against data.
+	 */
+	private static void assertChunks(Recorder up, byte[] data, int[] offsets, int[] lengths, String sid) {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		assertEquals(offsets.length, up.count());
+		for (int i = 0; i < offsets.length; i++) {
+			Map<String, String> h = up.chunk(i);
+			assertEquals(String.valueOf(data.length), h.get("FILE-SIZE"));
+			assertEquals(String.valueOf(offsets[i]), h.get("FILE-OFFSET"));
+			assertEquals(String.valueOf(lengths[i]), h.get("FILE-LENGTH"));
+			assertEquals(i == offsets.length - 1 ? "1" : "0", h.get("TRANSMIT-ISLAST"));
+			// The CRC header carries the 32-bit checksum cast to int, so a checksum above
+			// Integer.MAX_VALUE shows as a negative decimal.
+			assertEquals(String.valueOf((int) crc.getValue()), h.get("TRANSMIT-CRC"));
+			assertEquals("1", h.get("TRANSMIT-USED-TYPE"));
+			assertEquals("tok", h.get("USER-TOKEN"));
+			if (sid == null) {
+				assertFalse(h.containsKey("SID-WILL-BE-SET"));
+			} else {
+				assertEquals(sid, h.get("SID-WILL-BE-SET"));
+			}
+			assertFalse(h.containsKey("UID-WILL-BE-SET"));
+		}
+		assertArrayEquals(data, up.bytes());
+	}
+
+	/**
+	 * A local upload endpoint at /up. Each request's headers are stored under upper-cased names,
+	 * because the HttpServer's header map does not keep the case the client sent, and every body is
+	 * appended to one stream, so the joined chunks can be compared with the source bytes.
+	 */
+	private static final class Recorder implements AutoCloseable {
+		private final List<Map<String, String>> chunks = new ArrayList<Map<String, String>>();
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		private final HttpServer server;
+		// Index of the chunk to answer with 500. A value of -1 matches no request, since the index
+		// of a recorded chunk is at least 0.
+		volatile int refuse = -1;
+		// When set, a chunk not flagged as last is answered with its own result headers,
+		// pic<index>.jpg and the index as picture id, so a result taken from an earlier reply shows.
+		volatile boolean earlyResults;
+
+		Recorder() throws IOException {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/up", ex -> {
+				Map<String, String> h = new HashMap<String, String>();
+				for (Map.Entry<String, List<String>> e : ex.getRequestHeaders().entrySet()) {
+					h.put(e.getKey().toUpperCase(), e.getValue().get(0));
+				}
+				// The handler runs on the server's thread; the list entry and the body bytes are
+				// written together under one lock, and the chunk's index is taken there too.
+				int index;
+				synchronized (chunks) {
+					chunks.add(h);
+					body.write(ex.getRequestBody().readAllBytes());
+					index = chunks.size() - 1;
+				}
+				if (index == refuse) {
+					ex.sendResponseHeaders(500, -1);
+				} else {
+					// An accepted chunk gets the result headers and a JSON body with ErrorId 0; the
+					// tests expect url, picture id and error to come from the last of these replies.
+					boolean early = earlyResults && !"1".equals(h.get("TRANSMIT-ISLAST"));
+					ex.getResponseHeaders().add("FINAL-URL", early ? "pic" + index + ".jpg" : "pic77.jpg");
+					ex.getResponseHeaders().add("FINAL-PID", early ? String.valueOf(index) : "77");
+					byte[] out = "{\"ErrorId\":0}".getBytes(StandardCharsets.UTF_8);
+					ex.sendResponseHeaders(200, out.length);
+					ex.getResponseBody().write(out);
+				}
+				ex.close();
+			});
+			server.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+		}
+
+		int count() {
+			synchronized (chunks) {
+				return chunks.size();
+			}
+		}
+
+		Map<String, String> chunk(int i) {
+			synchronized (chunks) {
+				return chunks.get(i);
+			}
+		}
+
+		byte[] bytes() {
+			synchronized (chunks) {
+				return body.toByteArray();
+			}
+		}
+
+		/** Forgets the recorded headers and bodies before the next upload. */
+		void clear() {
+			synchronized (chunks) {
+				chunks.clear();
+				body.reset();
+			}
+		}
+
+		// Stopping with no delay releases the port even when an assertion has failed.
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
 }
